Share thumbnails are always encoded as lossless PNG. For photographs, PNG is large, so the 32 KB fitting step has to shrink the image a lot before it fits, and shared links end up with small, blurry previews. The code already carries a format and a quality for the thumbnail, but both are fixed. Integrators should be able to pick the thumbnail encoding and quality, for example JPEG at a moderate quality, and bad values should be rejected when they are set rather than during a share. The default must stay exactly as it is today.

Today sendMediaMessage handles a thumbnail bitmap in three steps. It first encodes bmp as PNG at quality 100 to get a starting byte count. Next, while that count is above 32*1024 and degree is still positive, it scales the original bitmap by degree and re-encodes it. Last, it encodes the final scaled bitmap again as PNG at quality 100 into baos, which becomes msg.thumbData. Inside the method there are locals named format and quality that the loop uses, but they are set to Bitmap.CompressFormat.PNG and 100 and never change. The first measurement and the last encode also hard-code PNG and 100 instead of reading those locals. The code is already shaped for a configurable encoding, but nothing is actually configurable.

This matters most for photographs. Lossless PNG of a photo is much larger than a lossy encoding of the same pixels. So the only thing that can bring such an image under 32768 bytes is the degree loop, which removes resolution one tenth at a time. A JPEG at a moderate quality often fits the limit at a larger scale, or with no scaling at all. That gives a sharper preview in the chat.

I plan to add two private fields to the instance, a thumbnail format defaulting to PNG and a thumbnail quality defaulting to 100. A synchronized setter will validate and assign both together. It rejects a null format and a quality outside 0 to 100 with an IllegalArgumentException. Bitmap.compress would reject a bad quality anyway, but it would do so in the middle of a share, after the message had been half built. Reporting the mistake at configuration time is clearer. I am keeping the fields private and exposing only the setter, so the validation cannot be bypassed.

The values go on the instance rather than on new statics next to appId. sendMediaMessage already receives the WeChatApi as caller and uses caller.wxApi, so reading caller's settings fits the way the method works. Callers such as TextShareTask already pass their api as that argument, so their call sites need no change.

Inside the bmp branch, the method will read both fields once, under synchronized (caller), into final locals named format and quality. These replace the two fixed locals, so the loop body, which already encodes with format and quality, keeps working unchanged. Reading both under the same lock the setter holds means a concurrent setter call cannot give one send a new format with an old quality. The initial measurement and the final encode will then use those same locals, not literal PNG and 100.

Using one encoding in all three places is the point. The final encode must produce bytes in the format the loop measured, or the size check means nothing. If the loop tested JPEG sizes but the method then stored PNG, thumbData could exceed the limit the loop had just satisfied. With the same locals everywhere, the existing comment's claim still holds: the final bytes match what the loop last measured, or the original size when the loop never ran. I will reword that comment from "full-quality PNG" to "the same format and quality the loop used", and the comment on the first measurement so it no longer says lossless PNG.

Another option is to change the loop so that it lowers quality before it lowers scale. That would be a different fitting policy, and it would change output for existing users even with the default settings. I want the option to be opt-in and the default path to stay byte-for-byte the same. So degree scaling remains the only reduction step, and quality stays fixed for every pass.

Example one, with the defaults. The snapshot yields PNG and 100. The first measurement is PNG at 100, exactly as today. The loop encodes with PNG and 100, as it does now through the old locals. The final encode is PNG at 100. Every call to compress gets the same arguments as before, so thumbData is identical to today's.

Example two, after setting JPEG at quality 85, with a photo whose full-size PNG is over 32768 bytes but whose full-size JPEG at 85 is under. Today the loop runs and scales the image down until the PNG fits. With the change, the first measurement is the JPEG size, which is already at or below 32*1024, so the loop never runs. scaledBmp stays bmp, and thumbData is the full-size JPEG at 85. If the JPEG is still too large, the loop scales as before, encoding each pass as JPEG at 85, and the final encode repeats that for the last scaled bitmap. The recycling of thumbBmp and bmp is untouched.

There are a few edge cases. JPEG has no alpha channel, so transparent pixels get flattened. That is why PNG stays the default and the setter's documentation mentions the trade-off. For PNG, Android ignores the quality value, so PNG with any valid quality behaves like today. Quality 0 and 100 are both accepted. A send that is already running keeps the values it read at the start. The setting only affects sends that start later. When bmp is null, nothing is read and nothing changes, which covers TextShareTask's text shares. The 32 KB limit itself stays fixed, because it is the SDK's thumbnail cap and raising it would make sends fail. I will also add a sentence to the class header comment and to sendMediaMessage's javadoc saying that the thumbnail uses the chosen encoding.

A test should check three things. First, with no configuration, thumbData is still a PNG, starting with the PNG signature. Second, after choosing JPEG, thumbData starts with the JPEG start-of-image marker, and its length is at most 32768 whenever the loop ends because the bytes fit. Third, the setter throws for a null format, for quality -1 and for quality 101, accepts 0 and 100, and leaves the previous setting in place when it throws.

@@ -5,7 +5,8 @@
  * loginWeChat, which reuses a cached token, starts a refresh task or calls startLoginAuth.
  * WeChat's reply reaches onAuthResp, which runs requestAccessToken on a worker thread and then
  * hands the result to the stored loginCallback on the main thread. The share and login checks pass
- * only after initWeChat has set apiRegistered.
+ * only after initWeChat has set apiRegistered. Share thumbnails are encoded in the format and
+ * quality chosen through setThumbnailFormat, lossless PNG unless changed.
  */
 package com.brilavan.social.wechat;
 
@@ -62,6 +63,15 @@
     public ShareCallback shareCallback;
 
     /**
+     * Encoding used for share thumbnails. sendMediaMessage measures, shrinks and stores the
+     * thumbnail in this format and quality, so the bytes sent are the bytes the size loop tested.
+     * PNG at 100 by default; lossless formats ignore the quality. Both are changed together
+     * through setThumbnailFormat.
+     */
+    private Bitmap.CompressFormat thumbFormat = Bitmap.CompressFormat.PNG;
+    private int thumbQuality = 100;
+
+    /**
      * Every use here dereferences it directly, so it must be set before initWeChat,
      * isWeChatInstalled, startLoginAuth or sendMediaMessage runs.
      */
@@ -98,8 +108,27 @@
     }
 
     /**
+     * Chooses how share thumbnails are encoded, for example JPEG at 85 for photos, which often fit
+     * the 32 KB thumbnail limit with less scaling than PNG. Formats without alpha flatten
+     * transparent pixels. Applies to sends that start after this call. Throws
+     * IllegalArgumentException for a null format or a quality outside 0 to 100, keeping the
+     * previous setting.
+     */
+    public synchronized void setThumbnailFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("thumbnail format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("thumbnail quality must be between 0 and 100: " + quality);
+        }
+        thumbFormat = format;
+        thumbQuality = quality;
+    }
+
+    /**
      * Builds a message around mediaObject, attaches an optional thumbnail, and sends it to the
-     * given scene with caller's SDK handle. The transaction id joins the media object's type and
+     * given scene with caller's SDK handle. The thumbnail is encoded in caller's chosen thumbnail
+     * format and quality. The transaction id joins the media object's type and
      * the current time in milliseconds with an underscore. The thumbnail bitmaps are recycled, so
      * callers must not reuse bmp after this call.
      */
@@ -115,14 +144,20 @@
             int width = bmp.getWidth();
             int height = bmp.getHeight();
 
+            // Both values are read once under caller's lock, so a concurrent setThumbnailFormat
+            // cannot give this send the format of one setting and the quality of another.
+            final Bitmap.CompressFormat format;
+            final int quality;
+            synchronized (caller) {
+                format = caller.thumbFormat;
+                quality = caller.thumbQuality;
+            }
+
             output.reset();
-            // Lossless PNG at full size gives the starting byte count that the loop tests against
-            // the 32 KB limit.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // The chosen format at full size gives the starting byte count that the loop tests
+            // against the 32 KB limit; with the defaults this is lossless PNG at quality 100.
+            bmp.compress(format, quality, output);
             Log.d("WXIAP", "Bitmap: width = " + bmp.getWidth() + " height = " + bmp.getHeight() + " length = " + output.toByteArray().length);
-
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            int quality = 100;
 
             // degree is the scale factor: it starts at 1 and drops by 0.1 per pass, trying about
             // 1.0, 0.9, 0.8 and so on. The loop stops once the bytes fit in 32768 or degree is no
@@ -146,11 +181,12 @@
                 degree = degree - 0.1f;
             }
 
-            // Re-encodes the last scaled bitmap as full-quality PNG. This matches the byte count
-            // the loop last measured, or the original size when the loop never ran.
+            // Re-encodes the last scaled bitmap in the same format and quality the loop used. This
+            // matches the byte count the loop last measured, or the original size when the loop
+            // never ran.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap thumbBmp = scaledBmp;
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            thumbBmp.compress(format, quality, baos);
             // Once the bytes are copied into thumbData, the bitmaps are no longer needed and their
             // pixel memory is released.
             thumbBmp.recycle();
